Tests that use this helper can only advance the main looper by a fixed amount of time and then look at what happened. A test that waits for an ad or a reward prompt has to guess a delay large enough to be safe, so it sleeps through the whole span even when the result arrives early. When the result never arrives, the failure shows up later as a confusing null or a missing code. I want the helper to run the looper until a view with a given text appears or an ad callback code arrives, within a time limit, and to report whether that happened.

Today the helper's only way to move time forward is `idle(millis)`, which hands the whole span to `shadowOf(Looper.getMainLooper()).idleFor`. The view lookups `findText` and `find` take a snapshot of the tree at one moment, and `Results` only records the codes that reach `result(int)`. So a test that depends on something delayed makes one big jump, for example `idle(5100)` followed by `findText(decor(activity), "Reward video")`, and then asserts. The 5100 has to cover the worst case. Nothing in the helper lets a test stop as soon as the thing it waits for is there.

The missing piece is a loop that advances the looper in small steps and checks a condition between steps. I want one general form, `idleUntil(BooleanSupplier condition, long stepMillis, long maxMillis)`, which returns true once the condition holds and false once `maxMillis` have passed without it holding. A second form with a fixed step of 100 ms covers the usual case, so callers only pass a condition and a limit. `BooleanSupplier` comes from the standard library and fits next to the `Predicate` the file already imports, so it needs one new import.

On top of that I add two waits that match what the file already deals with. `awaitText(root, text, maxMillis)` waits until `findText(root, text)` finds something and returns that view, or null. `Results.await(code, maxMillis)` waits until `codes` contains the code and returns whether it got there. `Results` is a static nested class, so it can call `idleUntil` directly. `codes.contains(code)` boxes the int and compares with equals, which is what the list holds. I considered only giving callers the generic `idleUntil` and letting each test write its own lambda. But text lookups and callback codes are exactly the two things the tests wait on, so named waits read better and keep the null-or-view contract of `findText`.

The bounds have to be exact. The condition is checked before any time passes, so if it already holds the call returns true without touching the looper. Each step is `Math.min(stepMillis, maxMillis - waited)`, so the total time advanced never goes past `maxMillis`. With `maxMillis` of 0 the condition is checked once and nothing idles. A step of zero or less would loop forever without advancing the clock, so it throws `IllegalArgumentException` with the value in the message. A negative `maxMillis` behaves like 0, because the `waited >= maxMillis` check is already true on the first miss.

Two examples. Suppose the condition becomes true at 220 ms and the call is `idleUntil(cond, 100, 250)`. The steps are 100, then 100, then 50. After the third step 250 ms have passed, the check succeeds, and the result is true. With the present code the test would have to call `idle(250)` and then check. If the condition never holds, the new call advances exactly 250 ms and returns false. For `awaitText(decor, "Reward video", 5100)` where the view appears after 5000 ms, the loop stops at the first check after 5000 ms, which is 5000 itself with 100 ms steps. It then returns that view instead of always running the full 5100.

One subtlety is the Robolectric paused looper. A task due at the current time is not run until the looper idles. If the condition is false on the first check, the first step's `idleFor` runs such tasks along with everything due in that step, so nothing is skipped. If the condition is already true, no task runs. That is the point of checking first, and the javadoc says so.

Nothing existing changes. `idle`, `start`, `find`, `findText`, `resetAds` and `Results.result` keep their signatures and behaviour, so current callers compile and get what they get today. The class comment needs a small update because the helper now also waits for conditions.

A test should pin down several things. `idleUntil` returns false after exactly `maxMillis`, by comparing the looper's clock before and after. It returns true early when a posted runnable flips a flag, and it returns true without advancing time when the condition already holds. A step of 0 throws. `Results.await` turns true after a callback posted with a delay delivers its code, and stays false for a code that never comes.

@@ -24,9 +24,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Test helper: starts the app as its launcher does, runs the main looper, finds views, records ad results. */
+/**
+ * Test helper: starts the app as its launcher does, runs the main looper, optionally until a condition holds,
+ * finds views, records ad results and waits for them.
+ */
 public final class GameLauncher {
     private GameLauncher() {
     }
@@ -47,6 +51,33 @@
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper in steps of stepMillis until the condition holds or maxMillis have passed, and returns
+     * whether it holds. The condition is checked before any time passes, so nothing runs if it already holds.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long stepMillis, long maxMillis) {
+        if (stepMillis <= 0) throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMillis) return false;
+            long step = Math.min(stepMillis, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+        return true;
+    }
+
+    /** Like idleUntil with steps of 100 ms. */
+    public static boolean idleUntil(BooleanSupplier condition, long maxMillis) {
+        return idleUntil(condition, 100, maxMillis);
+    }
+
+    /** Runs the main looper until a view under root has the given text, for at most maxMillis; that view, or null. */
+    public static View awaitText(View root, String text, long maxMillis) {
+        idleUntil(() -> findText(root, text) != null, maxMillis);
+        return findText(root, text);
     }
 
     /** The first view under root whose text is the given text, or null. */
@@ -91,5 +122,10 @@
         public void result(int code) {
             codes.add(code);
         }
+
+        /** Runs the main looper until the code has arrived, for at most maxMillis; whether it arrived. */
+        public boolean await(int code, long maxMillis) {
+            return idleUntil(() -> codes.contains(code), maxMillis);
+        }
     }
 }
